The saved schedule forgets which day the user is reading. Whenever its day pages are built again, the screen goes to the page of the current day, or to the first page when the current day is not part of the event, even if the user had moved to another day. Someone planning day three is thrown back to day one and has to find the place again. The screen should stay on the day the user moved to for as long as that day is in the schedule, including when the screen is recreated. Until the user moves, the opening page stays as it is today.

The code that builds the day pages hands the pager a fresh adapter, ties the tab strip to it, and then chooses a page from a single value, actualPos. If that is not -1, the pager moves there; otherwise it keeps its default page. Nothing in that choice asks where the user was. A new adapter puts the pager back at its first page, so any earlier position is already gone by the time actualPos is consulted. The empty onPageSelected callback fits this: the one place that learns about a page change does nothing with it.

This matters because the build is probably not a one-off. I expect it to run again when the screen resumes and when refreshed data arrives, which is worth confirming against the callers of the method. Each such run discards the user's position. Take three days with the values 1700000000, 1700086400 and 1700172800, and let the second be the current day, so actualPos is 1. The user swipes to the third page, index 2. On the next build the present lines call setCurrentItem(1) and the user loses the page. If no day matches, actualPos is -1, nothing is called, and the user ends up on index 0.

What I want to remember is the day, not the index. An index is only right while the list stays the same, and a refresh is exactly when the list can change. If an earlier day appears in front of the three above, 1700172800 sits at index 3, and a stored 2 would open the wrong day. So selectedDay keeps the string from getDay(), and after each build I look for that string in mDays. With the first example the new lines find it at index 2 and call setCurrentItem(2); with the extra day in front they call setCurrentItem(3).

A simpler idea is to read the pager's current item just before the adapter is replaced. I reject it because it cannot tell a page the user chose from one the screen opened on. Suppose the first build has no match and rests on index 0, and refreshed data then contains the current day. Today the screen moves to that day, which is right, and treating index 0 as a choice would stop it. Recording in onPageSelected keeps the distinction, since resting on the default page announces no selection.

That callback also fires for moves made by code, including the setCurrentItem at the end of a build while the listener is attached. Left alone, that would record the current day as the user's choice. The rebuildingPages flag covers the stretch from setAdapter to the final setCurrentItem, and the callback ignores whatever arrives in between. These pager calls report the selection synchronously on the main thread, so clearing the flag right after the move is enough, and a later swipe or tab tap is recorded normally.

A recreated fragment starts with empty fields, so the remembered day also has to go into the saved instance state and be read back in onCreate. It is one string under its own key, and a missing or null value simply means that no choice exists. LoadContentActivity opens this screen through newInstance with an event id and a filter; that signature stays untouched, and a fragment made that way has no saved state, so it opens as it does now.

The fallbacks need to stay plain. startPos begins as actualPos and is replaced only by a match, so a remembered day that has vanished from the schedule leads to the same page as today. With selectedDay null, equals returns false for every day and the result is again actualPos. An empty list leaves the loop without work. If two entries carried the same day value, the last would win, which I accept because such entries are probably not meant to exist.

A test should pin down four things: a build after moving to index 2 returns to that day; the same holds when a day is inserted before it; a build without any user move still opens on actualPos; and a remembered day missing from the new list falls back to actualPos. A fifth case, saving and restoring the state around a recreation, guards the bundle key. The case most worth having is two builds in a row with no swipe between them and a different current day in the second, because it fails if the flag does not do its work.

@@ -58,6 +58,12 @@
 
     private String resultFilter;
     private int actualPos = -1;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    // Day value of the page the user moved to, or null while the user has not moved.
+    private String selectedDay;
+    // True while the pages are rebuilt, so that moves made by this class are not taken for the user's.
+    private boolean rebuildingPages = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initScreenWithDatabase() {
@@ -95,6 +101,7 @@
             pagerAdapter.add(dynFragment);
         }
         pagerAdapter.setTitle(mTitles);
+        rebuildingPages = true;
         mPager.setAdapter(pagerAdapter);
         mPager.setOffscreenPageLimit(0);
         tabsStrip.setupWithViewPager(mPager);
@@ -112,11 +119,21 @@
             }
         });
 
+        // The day the user moved to comes first, then today's page. The day is looked up by value,
+        // because its position can change when the schedule is refreshed.
+        int startPos = actualPos;
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).getDay().equals(selectedDay)) {
+                startPos = i;
+            }
+        }
+
         // Runs after setupWithViewPager so the selected tab follows the page. When no day matched,
         // the pager keeps its default page.
-        if (actualPos != -1) {
-            mPager.setCurrentItem(actualPos);
-        }
+        if (startPos != -1) {
+            mPager.setCurrentItem(startPos);
+        }
+        rebuildingPages = false;
 
 
     }
@@ -155,6 +172,17 @@
         hideActionbar(false);
         setFirebaseAnalitycs(mEventId, "");
         saveState(StaticResources.STATE_MYSCHEDULE);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the day the user was reading.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -228,7 +256,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a move by the user counts as a choice, not the one that ends a rebuild.
+                if (!rebuildingPages) {
+                    selectedDay = mDays.get(position).getDay();
+                }
             }
 
             @Override
